The home scene recommend tab always sits in its wrapper at the height of its own content. When a screen gives the wrapper a fixed or full-page height, the tab stops short and leaves an empty strip below it, and the wrapper offers no way to change that. Let a screen ask for the tab to fill the wrapper's height, either when it creates the wrapper in code or later on a wrapper that came from a layout. It should be possible to switch back to content height as well. Screens that ask for nothing must keep today's layout.

The wrapper builds its tab through `ApiFacade`, and the factory for the standard view calls `addView` with `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The width follows the wrapper but the height never does. The constructor takes a context, attributes, a default style and a component name, so nothing a caller passes there expresses a wish about height. A screen that wants a filled tab would have to look for the child view inside the wrapper and alter its layout params, which ties it to a detail the wrapper is meant to hide.

Take a wrapper that is laid out at exactly 600 pixels, with tab content that needs 400. With `WRAP_CONTENT` the tab measures 400 and 200 pixels of the wrapper stay empty. With the option on, the child's height becomes `MATCH_PARENT` and the tab gets all 600. Switching the option off again puts the height back to `WRAP_CONTENT`, so the tab returns to 400. If the wrapper's own height is wrap-content, filling probably makes no visible difference, because there is no spare height to hand out. That depends on how the base class measures its children, which I assume is the ordinary frame behaviour.

I want the option in two forms, a constructor argument and a mutable property, both called `fillHeight`. The argument alone is not enough: the dashboard recommend item finds its wrapper by id in an inflated layout, so that screen never calls the constructor itself and needs something it can set afterwards. The property alone would serve, but code that creates the wrapper directly can state the choice in one step with the argument. An XML attribute would be a third route, but it needs a declared resource outside this class, so I leave it out.

The simplest implementation would be to compute the height inside the `addView` call. That reaches only the standard view, and the class comment says style 6 is backed by the V6 view, which does not come from that factory. It would also do nothing for a later change of the property. Instead I put the work in one private function, `applyTabHeight`, which starts from `delegate`, since that is whatever view was finally chosen. The `addView` line keeps its wrap-content height, and the function adjusts it afterwards when filling is requested.

Order matters during construction. The `fillHeight` property has to be declared above the `init` block so that it holds the constructor value by the time `applyTabHeight` reads it. The call must come after `delegate` is assigned, because before that there is no view to adjust. In `init` I call the function only when `fillHeight` is true. With the default of false, no layout params are touched and construction does what it does today.

`delegate` is typed as the tab API and not as a view, so the function uses a safe cast and returns if the cast fails. It also returns if the view has no layout params, which would mean it is not attached yet. The standard view that the factory builds always has them, because the factory adds it with explicit params. The V6 view is probably attached by the base class or the facade before the assignment completes, and that is worth checking on a device. Turning the option off always gives `WRAP_CONTENT`, so if that other code attaches the view with some different height, that height is not restored.

Compatibility is straightforward. The new argument goes last and has a default, and the constructor is annotated with `@JvmOverloads`, so the existing shorter constructors remain for Java callers and for layout inflation. The setter returns early when the value does not change, which avoids a needless layout pass. Otherwise, assigning the params back to the view requests the new layout. The class comment gets a sentence about the option.

A test should construct the wrapper with defaults and check that the tab's params height is `WRAP_CONTENT`. It should then set `fillHeight` to true and expect `MATCH_PARENT`, and set it to false and expect `WRAP_CONTENT` again. A second case should pass true to the constructor and expect `MATCH_PARENT` straight away. Both cases are worth repeating with style 6, since that is where my assumption about attachment could fail.

@@ -4,12 +4,14 @@
  * becomes the delegate. The first factory throws IllegalAccessException naming the component. The
  * second creates the standard native view and adds it as a full-width, wrap-height child. The two
  * overrides choose implementations by style: style 6 gets the V6 view, and every other case goes
- * to the base class or the standard view.
+ * to the base class or the standard view. The fillHeight option, off by default, stretches the
+ * chosen view to the height of this wrapper.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab.wrapper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import com.calverex.smart.uibizcomponents.UiBizComponentsStyle
 import com.calverex.smart.uibizcomponents.external.ApiFacade
@@ -23,12 +25,26 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
     componentName: String = "homeSceneRecommendTab",
+    fillHeight: Boolean = false,
 ) : ComponentBaseRoot<IThingSceneRecommendTab>(
     context,
     attrs,
     defStyleAttr,
     componentName
 ) {
+    /**
+     * Whether the tab view takes the whole height of this wrapper. When false, the tab view is as
+     * high as its content. A change applies to the current tab view at once.
+     */
+    var fillHeight: Boolean = fillHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTabHeight()
+        }
+
     init {
         delegate = ApiFacade(
             context,
@@ -41,8 +57,26 @@
                 }
             }
         ).value as IThingSceneRecommendTab
+        // The tab view starts at wrap height, so only a request to fill needs work here.
+        if (fillHeight) {
+            applyTabHeight()
+        }
     }
 
+    /**
+     * Gives the view behind the delegate the height that [fillHeight] asks for. A delegate that is
+     * not a view, or that has no layout params yet, is left alone.
+     */
+    private fun applyTabHeight() {
+        val tabView = delegate as? View ?: return
+        val params = tabView.layoutParams ?: return
+        params.height = if (fillHeight) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+        tabView.layoutParams = params
+    }
 
     override fun makeNativeImplCreatorV1(
         context: Context,
